The settings screen's tests check only one direction of the upgrade badges. The app badge and the device badge are asserted visible when an upgrade is pending, but nothing asserts that they stay hidden when none is. A badge that always showed would pass every test. The band firmware comparison is tested only for an older band, so comparing versions as text in the other direction would also go unnoticed. I want cases that pin down the hidden state: nothing pending, band equal to the server, and band newer than the server, including the "2.10" against "2.9" ordering.

The test class checks the two upgrade badges only when they should appear. In the app upgrade test, sets_about_new is asserted VISIBLE after setAppNeedUpgrade(true). In the band firmware test, sets_about_new_shebei is asserted VISIBLE after a band reporting 2.9 is added against a server version of 2.10. Neither badge is ever asserted hidden. If the screen set both badges to VISIBLE unconditionally, the suite would still pass. That is a real hole, because the point of a badge is that it appears only when there is something to act on.

The firmware comparison has the same one-sided coverage. The existing test uses 2.9 against 2.10, and its comment says the badge proves the parts are compared as numbers, since "2.9" sorts after "2.10" as text. That holds in that direction. It says nothing about a band that is equal to or newer than the server, where a broken comparison shows up as a badge that should not be there. Take a band on "2.10" and a server on "2.9". As strings, "2.10" compares below "2.9", because at index 2 the character '1' comes before '9'. A text comparison would therefore call the band older and show the badge. Compared as numbers, 10 is greater than 9, the band is newer, and the badge must stay hidden. With identical versions, "2.10" and "2.10", neither kind of comparison should show anything. Today neither case is exercised, so both pass by default.

I cover the hidden state in three places. First, at the start of the app upgrade test, the screen opens with nothing pending. I assert there that neither sets_about_new nor sets_about_new_shebei is visible. This reuses the activity the test already starts, so it costs no extra screen. It also means the VISIBLE assertion later in the same test is a real change of state rather than a constant. The upgrade type test already relies on each test starting with no device entity, so asserting the device badge hidden at that point rests on the same assumption.

Second, I move the band setup into a private helper next to start and click. It builds the Dev_Info_Struct from the same bytes the current test uses, sets the now and new versions it is given, adds the band and one UpDateEntity to App's UpgradeInfoEntity, starts a fresh screen and returns the visibility of the device badge. The parsed bytes stay exactly as they are today. The helper overwrites the two versions afterwards, as the existing test already does, so each case states its own pair of versions in one call.

Third, the existing firmware test is rewritten on top of that helper with the same expectation: "2.9" against "2.10" gives VISIBLE. Two new tests sit beside it. One uses "2.10" against "2.10", the other "2.10" against "2.9", and both expect the badge not to be visible. The comment about text ordering moves with the cases, so each explains why its particular pair matters.

For the hidden assertions I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout might hide the badges with INVISIBLE instead of GONE, and the test should not care which. What matters is that the user does not see the badge. The voice group and the unit row are asserted GONE elsewhere because those rows collapse, but a small badge next to a label may well be kept INVISIBLE to hold its space, and I should not guess. assertNotEquals is in JUnit 4 alongside the other Assert methods already imported, so it needs one more static import.

I also considered a single parameterised test over version pairs. The runner is WankaTestRunner, though, and mixing in a parameterised runner would mean restructuring the class. Three small named tests read better in the report and match how the rest of the file is organised, with one behaviour per method. I also considered asserting the exact comparison result rather than going through the screen. The comparison lives somewhere in the entity or the activity, though, and the file's job is to check what the screen shows, so going through the badge is the right level.

Each new firmware test starts a fresh screen through the helper and adds exactly one band and one update entity. If App's upgrade state carried over between tests, the equal and newer cases could pick up a band from another test. The existing tests already assume per-test isolation of that state, so I rely on the same thing. The header comment at the top of the class says the badges depend on UpgradeInfoEntity. I extend it to say that each badge is checked both shown and hidden, so a reader knows the negative cases exist.

For a concrete comparison: with the present lines, a screen that always shows sets_about_new_shebei passes bandFirmwareOlderThanTheServersShowsTheDeviceBadge and every other test. With the new lines, that screen fails the app upgrade test's opening assertion and both new firmware tests. A screen that compares versions as text fails the existing "2.9" against "2.10" case, as before, and now also fails the "2.10" against "2.9" case, which expects hidden where a text comparison would show the badge.

No existing assertion is loosened or dropped. The VISIBLE checks for both badges remain, the upgrade row's toast and intent checks are untouched, and the original firmware expectation is still asserted with the same versions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen SetsAboutActivity: its switches and radio choices write to
  * SharedPreferenceUtils and show the stored state, and each row starts its target screen. The
- * upgrade badges and the upgrade row depend on App's UpgradeInfoEntity, and what the screen shows
+ * upgrade badges and the upgrade row depend on App's UpgradeInfoEntity; each badge is checked both
+ * shown when an upgrade is pending and hidden when none is. What the screen shows
  * changes with the stored main mode and the wanka.tcl system property. Before each test an
  * XmppConnectionService is bound, and after each test the property is cleared so it does not carry
  * over. click taps a view, runs the main looper and returns the next started intent, or null when
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first runs the work the click posted, so an intent started from it is seen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a band that runs {@code now} while the server offers {@code server}, with one update
+     * entity, and returns the visibility of the device badge on a new screen.
+     */
+    private static int deviceBadgeFor(String now, String server) {
+        Dev_Info_Struct band = Dev_Info_Struct.parseDevInfo(Arrays.copyOf(new byte[]{0, 0, 9, 0x31, '1', '0', '2', '9'}, 18));
+        // The parsed band's versions are replaced by the ones given, so each case states its own.
+        band.setNowDeviceVersion(now);
+        band.setNewDeviceVersion(server);
+        App.getInstance().getUpgradeInfoEntity().addDevEntity(band);
+        App.getInstance().getUpgradeInfoEntity().getUpDateEntities().add(new UpDateEntity());
+        return start(null).findViewById(R.id.sets_about_new_shebei).getVisibility();
     }
 
     @Test
@@ -135,6 +151,10 @@
     @Test
     public void appUpgradeToastsWhenNonePendingAndOpensTheUpdateWhenOneIs() {
         SetsAboutActivity activity = start(null);
+        // With nothing pending neither badge shows, so the badge seen later is caused by the
+        // pending upgrade and is not always on.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sets_about_new).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sets_about_new_shebei).getVisibility());
         // With no upgrade pending the row starts nothing and shows a toast; with no active network
         // it shows the network toast instead.
         assertNull(click(activity, R.id.ll_APP_upgrade));
@@ -165,14 +185,22 @@
     @Test
     public void bandFirmwareOlderThanTheServersShowsTheDeviceBadge() {
         // the band runs 2.9; the server offers 2.10, compared as numbers
-        Dev_Info_Struct band = Dev_Info_Struct.parseDevInfo(Arrays.copyOf(new byte[]{0, 0, 9, 0x31, '1', '0', '2', '9'}, 18));
         // As text 2.9 sorts after 2.10, so the badge showing means the parts are compared as
         // numbers.
-        band.setNowDeviceVersion("2.9");
-        band.setNewDeviceVersion("2.10");
-        App.getInstance().getUpgradeInfoEntity().addDevEntity(band);
-        App.getInstance().getUpgradeInfoEntity().getUpDateEntities().add(new UpDateEntity());
-        assertEquals(View.VISIBLE, start(null).findViewById(R.id.sets_about_new_shebei).getVisibility());
+        assertEquals(View.VISIBLE, deviceBadgeFor("2.9", "2.10"));
+    }
+
+    @Test
+    public void bandFirmwareAsNewAsTheServersHidesTheDeviceBadge() {
+        // the band already runs the version the server offers, so there is nothing to upgrade
+        assertNotEquals(View.VISIBLE, deviceBadgeFor("2.10", "2.10"));
+    }
+
+    @Test
+    public void bandFirmwareNewerThanTheServersHidesTheDeviceBadge() {
+        // As text 2.10 sorts before 2.9, so the badge staying hidden means the parts are compared
+        // as numbers in this direction too.
+        assertNotEquals(View.VISIBLE, deviceBadgeFor("2.10", "2.9"));
     }
 
     @Test
